Scoring today pays the same points for a hit whether it lands on a fresh combo or on the fortieth note in a row. Apart from the number on screen, nothing rewards keeping a streak alive. We want an optional combo multiplier for judged hits. Every ten consecutive hits raise the multiplier by one, it stops at four, and a miss drops it back to one. The option must be off by default, so existing scores and modes stay exactly as they are until a screen enables it. The current multiplier should be readable so it can be shown in the HUD.

Right now every judged hit adds a fixed amount to `score`. A perfect adds 100 through `addPerfectScore()`. A GREAT adds 50, a GOOD 25 and a BAD 8, all written inline in `checkCircleHit`. `combo` is tracked next to this, but only `incrementCombo()`, `maxCombo` and the screen use it, and it has no effect on points. On a miss, `checkCircleHit` sets `combo = 0` after `playMissSound()`, and that reset only matters for the display and for `maxCombo`.

I want a single place that turns a base point value into scored points. That lets the multiplier apply the same way to every judgement. Perfects arrive along two paths: the normal hit in `checkCircleHit`, and the linked child in `handleTap`. Both already go through `addPerfectScore()`, so routing that method through a new private `addJudgedScore(int points)` covers both of them. The three inline `score +=` lines for GREAT, GOOD and BAD switch to the same helper. I could have duplicated the multiplication at each site, but four copies of the same arithmetic would drift apart the first time someone tunes a tier.

The multiplier itself goes in a public `getScoreMultiplier()`, so the HUD can show it without recomputing anything. It returns 1 when the option is off. Otherwise it returns `Math.min(1 + combo / COMBO_STEP, MAX_MULTIPLIER)`, where the step is 10 and the cap is 4. The option is a public boolean field that defaults to false. That matches how this class already exposes toggles such as `fullVolume` and `bonusActive` to the screen. With the flag off, every judged hit scores exactly what it scores today.

Order matters here. `incrementCombo()` runs before the score is added, both in `checkCircleHit` and in `handleTap`. The hit that brings the combo to 10 is therefore already paid at x2. With the option on and combo at 8, a PERFECT makes combo 9, and 9 / 10 is 0, so the multiplier is 1 and the hit adds 100, the same as now. The next GREAT makes combo 10, the multiplier is 2, and the hit adds 100 where today it adds 50. At combo 35 a BAD adds 8 × 4 = 32 instead of 8, because 1 + 3 = 4 reaches the cap. The largest single award is 400, so overflow is not a concern.

Some points deliberately stay outside the multiplier. The orange-mode `score += 15` is a flat mode bonus, not a judgement, and I will put a comment on it so nobody wraps it later by mistake. The time-based `updateScoreTimer` and `updateBonusTimer` paths also stay flat, because they reward holding, not hit streaks. A linked parent popped in `checkCircleHit` scores nothing today and keeps scoring nothing.

Resetting needs no new code. A miss sets `combo` to 0, and since the multiplier is derived from `combo` on every call, it falls back to 1 at the same moment. I will add a comment at that reset so the connection is obvious. `reset()` also zeroes `combo` on a restart. I leave the option flag alone there, because `resetLanes()` calls `reset()` and a player's setting should survive a retry. The debug jump-to-end path sets its own score and is unaffected.

Callers keep working unchanged. The screen reads `combo`, calls `checkCircleHit`, `handleTap` and `getDisplayScore()`, and none of these change signature or default behaviour. `getDisplayScore()` still returns `score + pendingBonus`, so the boosted points show up there automatically. The results hand-off that stores `score` also picks them up with no further change.

A test should pin down several things. With the option off, a sequence of judgements produces the same totals as before. With it on, the multiplier reads 1 at combos 0 through 9, 2 at 10, 3 at 20, and 4 at 30 and above. A hit taken right after a miss is back at x1. The orange bonus adds a flat 15 no matter what the combo is.

@@ -49,6 +49,11 @@
 	private float bonusTimer = 0;
 	private int pendingBonus = 0;
 	private int score;
+	// When enabled, judged hits are multiplied by the current combo tier.
+	public boolean comboMultiplierEnabled = false;
+	// combo hits needed per multiplier step, and the highest multiplier
+	private static final int COMBO_STEP = 10;
+	private static final int MAX_MULTIPLIER = 4;
 	// distance on track
 	private float scrollOffset;
 	public int totalHits;
@@ -281,7 +286,26 @@
 	private void addPerfectScore() {
 		gameHost.onNote(ComboPopup.Judgement.PERFECT);
 		perfectCount++;
-		score += 100;
+		addJudgedScore(100);
+	}
+
+	/**
+	 * Returns the score multiplier for the current combo: 1 while the option is
+	 * off or below the first step, then one more per COMBO_STEP hits, capped at
+	 * MAX_MULTIPLIER.
+	 */
+	public final int getScoreMultiplier() {
+		if (!comboMultiplierEnabled) {
+			return 1;
+		}
+		return Math.min(1 + combo / COMBO_STEP, MAX_MULTIPLIER);
+	}
+
+	/**
+	 * Adds the points of a judged hit, scaled by the combo multiplier.
+	 */
+	private void addJudgedScore(int points) {
+		score += points * getScoreMultiplier();
 	}
 
 	/**
@@ -777,18 +801,19 @@
 						} else if (Math.abs(area.y - expected.y) < 30f) {
 							gameHost.onNote(ComboPopup.Judgement.GREAT);
 							greatCount++;
-							score += 50;
+							addJudgedScore(50);
 						} else if (Math.abs(area.y - expected.y) < 40f) {
 							gameHost.onNote(ComboPopup.Judgement.GOOD);
 							goodCount++;
-							score += 25;
+							addJudgedScore(25);
 						} else {
 							gameHost.onNote(ComboPopup.Judgement.BAD);
 							badCount++;
-							score += 8;
+							addJudgedScore(8);
 						}
 
 						ball.destroy(true);
+						// the orange mode bonus is flat and not scaled by the combo multiplier
 						if (gameHost.isOrangeMode()) {
 							score += 15;
 						}
@@ -829,6 +854,8 @@
 		// nothing was hit: count a miss and break the combo
 		gameHost.onNote(ComboPopup.Judgement.MISS);
 		gameHost.playMissSound();
+
+		// breaking the combo also drops the score multiplier back to 1
 
 		combo = 0;
 
